On Android 10 and later the vault can store encrypted files and folder metadata through MediaStore when plain file access is refused. Reading, listing, folder discovery and deletion only know plain files and the folder tree the user granted. Without a usable tree, a file that was just saved that way is reported as missing, its folder never appears, and deleting it leaves the data behind. All four operations should also cover what the app stored through MediaStore. Anything found today through plain files or the tree must still come from there.

The store has three write routes but only two read routes. `writeCipherFile` falls back to `writeViaMediaStore` on API 29 and later, marks the vault as used and returns `targetFile`. The comment at that point admits that `targetFile` may not be directly readable afterwards and says that reads then go through the SAF tree. That only helps when the user has granted a tree. Nothing has forced them to grant one, because the write succeeded without it.

A concrete case shows the gap. Suppose `a.dat` goes into the folder `Trip` through MediaStore, plain paths are refused and no tree is stored. `readBytes("Trip", "a.dat")` finds no direct file, `findChildDocument` gives null, and the function returns null at `?: return null`. The bytes are on the device, in a row this app inserted, yet the store behaves as if they do not exist. With a MediaStore step at the end, the same call looks for `a.dat` under `Documents/MediaOpto/Vault/Trip/` and returns its content.

Listing has the same hole. For that folder `findFolderDocument` yields null, so `listCipherFiles` returns an empty list. `discoverVaultFolders` collects names only from the vault root directory and from the tree's children, so `Trip` is not even a candidate. Fixing the read alone would therefore not be enough: a caller has to learn that the file exists before it can ask for it.

Deletion is the quieter problem. `deleteCipherFile` removes the plain file if it exists and then the tree document if there is one. If the data is reachable only through MediaStore, both steps do nothing and no error is raised, so the encrypted file stays on the device. `deleteFolderVault` ends the same way. The repository calls both methods, and it probably treats their normal return as a completed delete.

One alternative is to ask for a tree whenever the MediaStore route has been used. That would put a picker in front of the user for files the app already owns and can open through its own content resolver. Another is to move SAF ahead of MediaStore when writing, but that does nothing for files already stored and changes where new ones land. Reading back through the route that wrote the data is the direct answer. The lookup needed for it already sits inside `writeViaMediaStore`, which searches for an existing row by `RELATIVE_PATH` and `DISPLAY_NAME`.

I therefore lift that query into `findMediaStoreUri` and let the write, read and single-file delete paths share it. The relative path gets one small function as well, so the string used for insertion and the string used for lookup cannot drift apart. The trailing slash matters here: insertion passes `Documents/MediaOpto/Vault/Trip`, while the query compares against the same text with `/` appended. I keep exactly that pair of values, so overwriting an existing entry works as it does now.

MediaStore goes last in every read and listing chain. Whatever the direct file or the tree returns today is still returned, and the new step runs only where the answer would have been null or empty. Writing prefers MediaStore over SAF, so one could argue for the same order when reading. That could change which copy wins for someone whose tree points somewhere else, and I do not want to alter results that already work.

An exception in the SAF step also has to lead on to the new step. In `readBytes` the catch block currently produces null as the function's result. It now only logs, and control then reaches `readFromMediaStore`. In `listCipherFiles` the tree result becomes a local value, and `ifEmpty` triggers the MediaStore listing whether the list is empty because there is no tree, because the folder holds nothing, or because the query failed.

Media index rows can outlive their files, for example when something removes a file by its plain path and the index is not refreshed. For reads that is harmless, since opening such a row should fail and the catch returns null. A listing could show ghosts, though. `listMediaStoreCiphers` therefore returns nothing when `canUseFileApi()` succeeds: if the app can use plain paths, the direct listing should already have covered its files. The cost is one probe write, and only for a folder where both earlier listings came back empty.

Discovery does not need that guard. A name taken from a stale row only becomes a candidate, and the folder is still dropped when it has neither metadata nor cipher files. The folder name is the first segment after the vault path, so a row at `Documents/MediaOpto/Vault/Trip/` gives `Trip`, and a row directly in the vault root gives an empty string, which is skipped. I cut the prefix by length rather than with `removePrefix`, because SQLite's `LIKE` ignores ASCII case and a differently cased path would otherwise keep its whole prefix.

Units need care when building a `CipherEntry`. `DATE_MODIFIED` is in seconds, while `File.lastModified()` is in milliseconds. A row holding 1700000000 must become 1700000000000, or a file from 2023 would appear to date from January 1970. `absolutePath` is synthesized with `absoluteCipherPath`, just as it is for tree entries, so callers keep passing the same kind of path to reads and deletes.

Failures in the new steps are logged and swallowed, matching the fallbacks around them. For deletion this means a row the app may not remove produces a warning instead of a new exception from `deleteCipherFile`. The shared lookup itself does not catch anything, because `writeViaMediaStore` relies on a failing query reaching its caller, as it does today. `RELATIVE_PATH` only exists from API 29, so each helper that queries or deletes by that column returns early on older versions, where nothing could have been written by this route anyway.

I leave the question of whether the vault root is accessible alone. The repository uses that answer to decide on recovery, and MediaStore generally shows an app only its own non-media files, so it cannot stand in for a granted tree after a reinstall. The offer to pick a folder should appear under the same conditions as before. Whether any caller consults that check before discovery and so skips the new listing still has to be checked, but reading and deleting by path benefit either way.

A test should run on API 29 or later with plain access refused and no tree stored. It should write `a.dat` to `Trip`, then check that the listing holds exactly that name with the right size, that discovery reports `Trip`, that the bytes read back match, and that nothing is left after the delete. A second case should have the tree and MediaStore both hold the name and confirm that the tree's copy is returned. A third should plant a stale row while plain access works and check that the listing stays empty.

@@ -4,10 +4,10 @@
  * Access Framework tree the user granted. The tree URI and a flag that a vault was ever used live
  * in private SharedPreferences, and resolveVaultRootDocument turns the URI into the Vault
  * DocumentFile, creating MediaOpto and Vault beneath it when needed. Reads and listings try the
- * File API and fall back to the tree, while writes sanitize the folder name, prepare the folder,
- * then run the write chain. Paths handed to callers are always File-style absolute paths under
- * vaultRootFile, whichever route stored the bytes, and relativeFromVaultRoot maps them back to a
- * folder and file name for SAF lookups.
+ * File API, fall back to the tree and finally to the app's own MediaStore entries, while writes
+ * sanitize the folder name, prepare the folder, then run the write chain. Paths handed to callers
+ * are always File-style absolute paths under vaultRootFile, whichever route stored the bytes, and
+ * relativeFromVaultRoot maps them back to a folder and file name for SAF and MediaStore lookups.
  */
 package com.obrolor.mediaoptimizer.data.vault
 
@@ -223,8 +223,8 @@
         File(folderDirFile(folderName), fileName).absolutePath
 
     fun readMeta(folderName: String): VaultMeta? {
-        // Each folder's metadata is vault.meta.json. Null when neither the direct read nor the SAF
-        // read finds it.
+        // Each folder's metadata is vault.meta.json. Null when none of the direct, SAF and
+        // MediaStore reads finds it.
         val bytes = readBytes(VaultMetaCodec.sanitizeFolderName(folderName), "vault.meta.json") ?: return null
         return VaultMetaCodec.fromJson(String(bytes, Charsets.UTF_8))
     }
@@ -239,8 +239,8 @@
     }
 
     /**
-     * For entries found through SAF, absolutePath is synthesized and may not open as a plain File,
-     * which is why openCipherInput has a fallback.
+     * For entries found through SAF or MediaStore, absolutePath is synthesized and may not open as
+     * a plain File, which is why openCipherInput has a fallback.
      */
     data class CipherEntry(
         val fileName: String,
@@ -278,10 +278,10 @@
         } catch (e: Exception) {
             Log.w(TAG, "listCipherFiles File API failed for $safeFolder", e)
         }
-        return try {
+        val viaTree: List<CipherEntry> = try {
             // A missing tree or folder yields an empty list rather than an error.
-            val dir = findFolderDocument(safeFolder) ?: return emptyList()
-            dir.listFiles()
+            val dir = findFolderDocument(safeFolder)
+            dir?.listFiles().orEmpty()
                 .filter { it.isFile && VaultMetaCodec.isCipherFileName(it.name.orEmpty()) }
                 .map { doc ->
                     CipherEntry(
@@ -295,6 +295,7 @@
             Log.w(TAG, "listCipherFiles SAF failed for $safeFolder", e)
             emptyList()
         }
+        return viaTree.ifEmpty { listMediaStoreCiphers(safeFolder) }
     }
 
     data class DiscoveredFolder(
@@ -304,7 +305,7 @@
     )
 
     /**
-     * Scan vault root for folder names plus any folder visible through SAF.
+     * Scan vault root for folder names plus any folder visible through SAF or MediaStore.
      */
     fun discoverVaultFolders(): List<DiscoveredFolder> {
         /**
@@ -325,6 +326,7 @@
         } catch (e: Exception) {
             Log.w(TAG, "SAF list vault root failed", e)
         }
+        folderNames.addAll(listMediaStoreFolders())
 
         /**
          * Folders with neither metadata nor cipher files are left out; for example, an empty
@@ -410,7 +412,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 // The returned targetFile may not be readable directly afterwards; reads then go
-                // through relativeFromVaultRoot and the SAF tree.
+                // through relativeFromVaultRoot to the SAF tree or back to MediaStore.
                 writeViaMediaStore(safeFolder, fileName, source)
                 markVaultUsed()
                 return targetFile
@@ -451,8 +453,8 @@
     }
 
     /**
-     * Removes both the direct file and the SAF document, since a write may have landed through
-     * either route.
+     * Removes the direct file, the SAF document and the MediaStore entry, since a write may have
+     * landed through any of these routes.
      */
     fun deleteCipherFile(encryptedPath: String) {
         val file = File(encryptedPath)
@@ -460,6 +462,7 @@
         // Paths outside the vault root stop after the File delete.
         val parsed = relativeFromVaultRoot(encryptedPath) ?: return
         findChildDocument(parsed.first, parsed.second)?.delete()
+        deleteMediaStoreFile(parsed.first, parsed.second)
     }
 
     fun deleteFolderVault(folderName: String) {
@@ -468,6 +471,7 @@
         if (dir.exists()) dir.deleteRecursively()
         // Also removes the folder's document in the granted tree, if one resolves.
         findFolderDocument(safeFolder)?.delete()
+        deleteMediaStoreFolder(safeFolder)
     }
 
     /**
@@ -564,8 +568,8 @@
     }
 
     /**
-     * A failed direct read falls through to SAF. The result is null when the document is missing
-     * or both reads fail.
+     * A failed direct read falls through to SAF, and a missing or unreadable document falls
+     * through to MediaStore. The result is null when no route yields the bytes.
      */
     private fun readBytes(folderName: String, fileName: String): ByteArray? {
         val directFile = File(folderDirFile(folderName), fileName)
@@ -576,12 +580,127 @@
                 Log.w(TAG, "Direct read failed for ${directFile.absolutePath}, trying SAF", e)
             }
         }
+        try {
+            val bytes = findChildDocument(folderName, fileName)?.let { doc ->
+                context.contentResolver.openInputStream(doc.uri)?.use { it.readBytes() }
+            }
+            if (bytes != null) return bytes
+        } catch (e: Exception) {
+            Log.w(TAG, "SAF read failed for $folderName/$fileName", e)
+        }
+        return readFromMediaStore(folderName, fileName)
+    }
+
+    private fun mediaStoreCollection(): Uri = MediaStore.Files.getContentUri("external")
+
+    /**
+     * Has no trailing slash, as used for inserts. Stored rows carry one, so queries append it.
+     */
+    private fun mediaStoreFolderPath(folderName: String): String =
+        "${Environment.DIRECTORY_DOCUMENTS}/$APP_DIR/$VAULT_DIR/$folderName"
+
+    /**
+     * Query errors are not caught here, so writeViaMediaStore can pass them on to its caller.
+     */
+    private fun findMediaStoreUri(folderName: String, fileName: String): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val collection = mediaStoreCollection()
+        return context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND ${MediaStore.MediaColumns.DISPLAY_NAME}=?",
+            arrayOf("${mediaStoreFolderPath(folderName)}/", fileName),
+            null
+        )?.use { c -> if (c.moveToFirst()) ContentUris.withAppendedId(collection, c.getLong(0)) else null }
+    }
+
+    private fun readFromMediaStore(folderName: String, fileName: String): ByteArray? {
         return try {
-            val doc = findChildDocument(folderName, fileName) ?: return null
-            context.contentResolver.openInputStream(doc.uri)?.use { it.readBytes() }
-        } catch (e: Exception) {
-            Log.w(TAG, "SAF read failed for $folderName/$fileName", e)
+            val uri = findMediaStoreUri(folderName, fileName) ?: return null
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: Exception) {
+            Log.w(TAG, "MediaStore read failed for $folderName/$fileName", e)
             null
+        }
+    }
+
+    /**
+     * Empty while the File API works: the direct listing covers those files, and rows may outlive
+     * a file that was removed by its plain path.
+     */
+    private fun listMediaStoreCiphers(folderName: String): List<CipherEntry> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || canUseFileApi()) return emptyList()
+        val entries = mutableListOf<CipherEntry>()
+        try {
+            context.contentResolver.query(
+                mediaStoreCollection(),
+                arrayOf(
+                    MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.SIZE,
+                    MediaStore.MediaColumns.DATE_MODIFIED
+                ),
+                "${MediaStore.MediaColumns.RELATIVE_PATH}=?",
+                arrayOf("${mediaStoreFolderPath(folderName)}/"),
+                null
+            )?.use { c ->
+                while (c.moveToNext()) {
+                    val name = c.getString(0).orEmpty()
+                    if (!VaultMetaCodec.isCipherFileName(name)) continue
+                    // DATE_MODIFIED is in seconds, CipherEntry.lastModified in milliseconds.
+                    entries.add(
+                        CipherEntry(name, absoluteCipherPath(folderName, name), c.getLong(1), c.getLong(2) * 1000)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "MediaStore list failed for $folderName", e)
+        }
+        return entries
+    }
+
+    private fun listMediaStoreFolders(): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptySet()
+        val names = mutableSetOf<String>()
+        // An empty folder name gives the vault root with its trailing slash.
+        val rootPath = mediaStoreFolderPath("")
+        try {
+            context.contentResolver.query(
+                mediaStoreCollection(),
+                arrayOf(MediaStore.MediaColumns.RELATIVE_PATH),
+                "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE ?",
+                arrayOf("$rootPath%"),
+                null
+            )?.use { c ->
+                while (c.moveToNext()) {
+                    // LIKE ignores case, so the prefix is cut by length. Root-level rows give "".
+                    val name = c.getString(0).orEmpty().drop(rootPath.length).substringBefore('/')
+                    if (name.isNotEmpty()) names.add(name)
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "MediaStore list vault root failed", e)
+        }
+        return names
+    }
+
+    private fun deleteMediaStoreFile(folderName: String, fileName: String) {
+        try {
+            findMediaStoreUri(folderName, fileName)?.let { context.contentResolver.delete(it, null, null) }
+        } catch (e: Exception) {
+            Log.w(TAG, "MediaStore delete failed for $folderName/$fileName", e)
+        }
+    }
+
+    private fun deleteMediaStoreFolder(folderName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        try {
+            context.contentResolver.delete(
+                mediaStoreCollection(),
+                "${MediaStore.MediaColumns.RELATIVE_PATH}=?",
+                arrayOf("${mediaStoreFolderPath(folderName)}/")
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "MediaStore delete failed for $folderName", e)
         }
     }
 
@@ -673,18 +792,12 @@
     private fun writeViaMediaStore(folderName: String, fileName: String, source: File) {
         // For folder Trip this yields Documents/MediaOpto/Vault/Trip, the same place the File API
         // writes to.
-        val relPath = "${Environment.DIRECTORY_DOCUMENTS}/$APP_DIR/$VAULT_DIR/$folderName"
-        val collection = MediaStore.Files.getContentUri("external")
+        val relPath = mediaStoreFolderPath(folderName)
+        val collection = mediaStoreCollection()
         val resolver = context.contentResolver
 
         // An entry already stored under this name is overwritten in place so it keeps its name.
-        val existing = resolver.query(
-            collection,
-            arrayOf(MediaStore.MediaColumns._ID),
-            "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND ${MediaStore.MediaColumns.DISPLAY_NAME}=?",
-            arrayOf("$relPath/", fileName),
-            null
-        )?.use { c -> if (c.moveToFirst()) ContentUris.withAppendedId(collection, c.getLong(0)) else null }
+        val existing = findMediaStoreUri(folderName, fileName)
         if (existing != null) {
             resolver.openOutputStream(existing, "wt")?.use { out ->
                 FileInputStream(source).use { input -> input.copyTo(out) }
